Our bottom sheets only get one say in how the sheet behaves: it is pushed to fully expanded when it first appears, and after that the base class forgets about it. A sheet cannot ask that a downward swipe close it instead of parking it at the peek height. It cannot expand itself again after its content grows, or collapse itself. It is never told when the user drags or settles it. Subclasses should be able to opt into each of these. Sheets that opt into nothing must behave exactly as they do today.

The base class already owns everything that happens around the Material sheet container. In onCreateDialog it installs an OnShowListener, looks up the container by design_bottom_sheet, gets its BottomSheetBehavior through BottomSheetBehavior.from and sets STATE_EXPANDED. That behaviour object is then thrown away. It is the only handle to the sheet's position, so after the first show no sheet can move itself, react to a drag or change how dragging ends.

This causes problems for real sheets. A city or bank list opens expanded. When the user drags it down, the default behaviour lets it settle in the collapsed state at the peek height. There it sits half on screen, neither open nor dismissed. The sheet should either close or come back up. Sheets with a search field, such as the city list, can also change their content height after opening. They then want to expand again, and today they have no route to do that short of repeating the container lookup themselves.

I want the base class to keep the behaviour it already fetches, and to offer subclasses a few narrow hooks around it. Every default must leave the current flow untouched. Many sheets already subclass this class, and none of them should have to change.

The first hook is a protected isSkipCollapsed that returns false by default. The show listener passes its result to setSkipCollapsed. With false, a sheet drags down to the peek height as before. With true, a drag down from expanded goes straight to STATE_HIDDEN, and BottomSheetDialog's own callback dismisses the dialog when that happens. I ask for this value on each show rather than adding a protected field like adjustResize. A method cannot go stale. The adjustResize field also shows the pitfall of a field: it has to be set before onCreateDialog runs, and a field read inside the show listener would have a similar ordering trap.

The second hook is onSheetStateChanged(int newState), empty by default. A private BottomSheetCallback held in a final field forwards onStateChanged to it, and onSlide does nothing. I register it with addBottomSheetCallback, never with setBottomSheetCallback. The dialog relies on a callback of its own to dismiss when the sheet is hidden, and the setter form would replace that callback. The dialog would then stop dismissing on a swipe away.

Third, expandSheet and collapseSheet set STATE_EXPANDED or STATE_COLLAPSED on the held behaviour, and getSheetState returns its current state. Before the first show, and after the view has been destroyed, there is no behaviour. In that case the two setters do nothing and getSheetState returns -1. None of the library's state constants takes that value, so callers can tell "no sheet yet" apart from a real state without handling nulls.

Within the show listener the order matters. The behaviour is stored first and isSkipCollapsed is applied. Then the callback is removed and added again, and only then is STATE_EXPANDED set. With that order, a subclass that overrides onSheetStateChanged hears the opening transition too, settling and then expanded. Removing the callback before adding it keeps a second show of the same dialog from registering it twice. A double registration would make every state change arrive two times.

Releasing the behaviour belongs in onDestroyView, because that is where the dialog and the view go away. I do it before super.onDestroyView. The callback is removed and the field is nulled there, ahead of clearListener and the unbind. No state change can then reach a subclass whose ButterKnife fields are already null. The null check is needed because a fragment whose dialog never got shown will have nothing stored.

I thought about using BottomSheetDialog.getBehavior instead of the container lookup. The existing code deliberately goes through findViewById and BottomSheetBehavior.from, and that path is already known to work with the Material version in use, so I keep it. I also thought about exposing the behaviour itself as a protected getter. That would let subclasses call setBottomSheetCallback and break dismissal, or change hideable and fight the dialog's own cancelable handling. A few intent-level methods are safer.

Nothing changes for callers or subclasses that do not opt in. The abstract methods, getTheme and adjustResize keep their meaning, and the AppComponent inject(BaseSheet) call in onCreate is untouched. Every existing override, such as getTheme in PaymentTypeSheet and WalletChargeSheet or clearListener in RegionListSheet, is still valid. The new methods are all protected and non-abstract. The file header says the dialog opens fully expanded and that onDestroyView calls clearListener and releases the bindings, so it needs to mention the detached callback and the new options. The comment above the show listener also has to say that it now stores the behaviour and wires it up.

Two examples show the difference. Take a sheet that overrides nothing. It opens, the listener sets STATE_EXPANDED, and a drag down ends in STATE_COLLAPSED, all as today. The only difference is that getSheetState now reports STATE_COLLAPSED instead of being unavailable. Now take a sheet whose isSkipCollapsed returns true. The same drag ends in STATE_HIDDEN, and the dialog dismisses itself. Its onSheetStateChanged is called with the dragging, settling and hidden states along the way. If that sheet calls expandSheet from readArguments, which runs in onCreate before any dialog exists, nothing happens, and getSheetState returns -1 at that point.

A test should pin down a few things. The default subclass should still open expanded and still collapse on a drag. A skip-collapsed subclass should be dismissed on a drag down. Showing the dialog twice should deliver each state change only once. After onDestroyView, getSheetState should return -1 and expandSheet should be harmless. The dialog's own hide-to-dismiss handling should keep working while our callback is attached.

@@ -3,8 +3,9 @@
  * hooks, and this base class calls them in a fixed order. onCreate runs dependency injection and
  * then readArguments. onCreateView inflates getLayoutRes(), forces the layout direction and binds
  * views with ButterKnife, and onViewCreated then calls populateViews. onDestroyView calls
- * clearListener and releases the bindings. The dialog opens fully expanded, and adjustResize
- * chooses whether the keyboard is shown.
+ * clearListener, detaches the sheet's state callback and releases the bindings. The dialog opens
+ * fully expanded, and adjustResize chooses whether the keyboard is shown. Subclasses may skip the
+ * collapsed state, move the sheet between its states and be told of each state change.
  */
 package co.brivedex.azhmanteb.Sheets;
 
@@ -41,6 +42,27 @@
      */
     protected boolean adjustResize = false;
 
+    /**
+     * The behaviour of the Material sheet container, kept from the moment the dialog is shown until
+     * onDestroyView. Null before the first show and after the view is destroyed.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Forwards every state change of the sheet to onSheetStateChanged. It is added next to the
+     * dialog's own callback, so the dialog still dismisses itself when the sheet is hidden.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
     //region Abstract
 
     public abstract void populateViews();
@@ -53,10 +75,59 @@
 
     //endregion
 
+    //region Sheet behaviour
+
+    /**
+     * Read each time the dialog is shown. True makes a downward drag from the expanded state hide
+     * the sheet, and so dismiss the dialog, instead of stopping at the peek height.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Called for every state the sheet passes through, including dragging and settling, with one of
+     * the BottomSheetBehavior STATE_ constants. Does nothing unless overridden.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Expands the sheet fully, for example after its content has grown. Does nothing before the
+     * dialog is shown or after the view is destroyed.
+     */
+    protected void expandSheet() {
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet down to its peek height. Does nothing before the dialog is shown or after the
+     * view is destroyed.
+     */
+    protected void collapseSheet() {
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the current BottomSheetBehavior state, or -1 while no behaviour is held.
+     */
+    protected int getSheetState() {
+        return sheetBehavior != null ? sheetBehavior.getState() : -1;
+    }
+
+    //endregion
+
     //region Life Cycle
 
     @Override
     public void onDestroyView() {
+        // Detach first so no state change reaches the subclass once its views are unbound.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
         super.onDestroyView();
         clearListener();
         // The binding classes throw IllegalStateException on a second unbind, so this must run
@@ -68,13 +139,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Runs when the dialog appears. It finds the Material sheet container by
-        // design_bottom_sheet and sets it to STATE_EXPANDED, so the sheet does not stop at its
-        // peek height.
+        // design_bottom_sheet, keeps its behaviour for expandSheet and collapseSheet, applies
+        // isSkipCollapsed, attaches the state callback and sets it to STATE_EXPANDED, so the sheet
+        // does not stop at its peek height.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             //noinspection ConstantConditions
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(isSkipCollapsed());
+            // Removing first keeps a repeated show from registering the callback twice.
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
         // The window can be null, so the soft input mode is set only when one exists.
